The earn-coins test pauses for a fixed half second after opening the share tab and again after opening the invite tab, however quickly the tab is ready. That makes each run slower than it needs to be, and a tab slower than the pause breaks the test in a confusing place. The test should move on once each tab is usable and fail clearly when one never is. Every existing check must stay.

After tapping tv_tab_share and again after tapping tv_tab_invite, the test calls AppHost.pump(500) and then acts on whatever the screen holds. The 500 is a guess about loading time, not a statement about the screen. Together the two pauses cost a nominal 1000 ms per run, and neither can end early. For a test, this idle time is the closest thing to a hot path: the work between the pauses is small, and the waiting is paid every time.

The neighbouring lines already show the better form. Payment of the share is awaited with AppHost.waitFor on me.gold == 130, with 5000 as the limit. I want the tab switches to work the same way, with a condition for what the next line needs. Shortening the pause to 100, say, would save time too, but it would make the guess riskier on a loaded machine. I assume waitFor keeps the main looper running and returns soon after its condition holds, since the existing waits depend on that.

For the share tab the need is simple: the next line taps the view showing "立即分享", so that text being on screen is the condition. The invite tab needs more care. Waiting only for "200" somewhere on the screen could be satisfied by another text, and the amount view alone might hold its number while its panel is still hidden. So I require tv_award_coin_num to read "200", that amount to be among the shown texts, and ll_no_prize_bg not to be visible yet. That last part matters because claiming brings this panel up; starting with it hidden keeps its later appearance meaningful. Either view may be absent until the tab is built, so a missing one counts as not ready. The field comparisons come before AppHost.shown, which probably walks the view tree, so a poll that fails early stays cheap.

Suppose the share list is ready 60 ms after the tap. Today the test still spends the full 500; with the wait it goes on at the next poll after 60. If the list takes 700 ms, today the lookup of "立即分享" runs at 500 and probably finds nothing to tap, whereas the wait carries on to 700 and then taps. If the list never comes, the failure lands on the wait for the tab, after the 5000 limit, instead of on a lookup or a later gold check.

The assertion that the award reads "200" stays, as do the payment checks and the tap on tv_get_immediately. One thing still has to be checked by running the test: that "立即分享" is not already on screen under the previous tab, because the wait would then pass before the switch is finished. What the test should pin down is unchanged: the share pays up to 130, and the invite tab offers 200 before it is claimed.

@@ -114,7 +114,9 @@
 
         // A share task: QQ空间 takes the web page, the share completes and pays 30 coins.
         coin.findViewById(R.id.tv_tab_share).performClick();
-        AppHost.pump(500);
+        // The tab is usable once a share button is on screen, so the test goes on right then; 5000
+        // is only the limit for a list that never comes.
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(coin).contains("立即分享"), 5000));
         AppHost.shownText(screen, "立即分享").performClick();
         assertTrue(AppHost.waitFor(() -> me.gold == 130, 5000));
         // shared() lists the params the QZone platform received; the last entry is this share,
@@ -127,7 +129,17 @@
 
         // The invited friend's award: 200 coins, once.
         coin.findViewById(R.id.tv_tab_invite).performClick();
-        AppHost.pump(500);
+        // The tab is usable once the award is on screen and still unclaimed: ll_no_prize_bg comes up
+        // only after the claim, so it must not be visible yet. The views may be missing until the
+        // tab is built. The walk over all shown texts comes last, to keep an early poll cheap.
+        assertTrue(AppHost.waitFor(() -> {
+            TextView award = (TextView) coin.findViewById(R.id.tv_award_coin_num);
+            View noPrize = coin.findViewById(R.id.ll_no_prize_bg);
+            return award != null && noPrize != null
+                    && noPrize.getVisibility() != View.VISIBLE
+                    && "200".equals(award.getText().toString())
+                    && AppHost.shown(coin).contains("200");
+        }, 5000));
         // The invite tab shows the 200 award before it is claimed.
         assertEquals("200", ((TextView) coin.findViewById(R.id.tv_award_coin_num)).getText().toString());
         coin.findViewById(R.id.tv_get_immediately).performClick();
